The phone-binding verification page always requests an SMS code the moment it appears. A caller that has just sent a code on the previous step, or that reopens this page for the same number, triggers a second message. That wastes an SMS and can confuse the user about which code is valid. Callers should be able to say through the page's extras that a code is already on its way, using a key named autoSendCode set to false. In that case the page should skip the request and simply let the user type the code. Everything else should behave exactly as today.

Right now the page's constructor copies four optional keys out of the extra map: bindingType, originController, phoneNumber and phoneRegionCode. After that, onViewCreated sets the header text and icon, masks the number, and ends with an unconditional onClickedView on the get-code button before showContentView. Every time the view is built, an SMS request goes out. The Chinese comment above that call says the same thing: a code is sent immediately before the page is shown.

That is the right default when this page is the first place a code is asked for. It is wasteful when the caller has already done it. The page cannot learn about an earlier send, because nothing in the extras describes it. The caller cannot prevent the send either, because the call sits in onViewCreated with no condition around it. The only option a caller has today is to avoid this page, which is not an option at all.

What I want is one opt-out that lives in the same extra map the constructor already reads. Callers already pass everything through that map. The class header comment describes the page as reading its inputs from extra. PhoneBindingPage builds it from a params map. So a new key named autoSendCode keeps the interface in one place. A key that is absent, or a null extra, must keep today's behaviour, so every current caller stays untouched.

I store the setting as a negative flag, skipAutoSendCode, with Java's default of false, instead of a positive autoSendCode field initialised to true. The fields in this class are declared below the constructor, and the constructor body assigns them after super() returns. A field initialiser would still run before the body, so a positive field would work in the normal case. The negative flag avoids depending on that ordering at all. It also cannot be undone if the base class happens to touch the page during super(). A field that is false unless someone turns it on is the simplest thing that is obviously right.

How the key is read deserves some care. The existing keys are cast blindly, for example (Integer) extra.get("bindingType"). A null value under such a key would fail on unboxing. I do not want the new key to add another way to crash the constructor. So I fetch the value once and act on it only if it is a Boolean, setting skipAutoSendCode to the negation of its booleanValue. A wrong type such as the String "false", or a null value, is ignored and the page sends the code as before. Ignoring bad input here is the safe failure. The worst outcome is one extra SMS, which is today's behaviour anyway.

In onViewCreated the get-code click is wrapped in a check on skipAutoSendCode. When the flag is false, the same onClickedView call happens as now, so BindAccountController's handling of the get-code button, whatever it does with cooldowns or requests, is reached exactly as before. When the flag is true, the page skips that call and instead calls requestFocus on the view found by verifyCodeInputId. The user arrives with a code already on the way, so landing in the code field is the natural next step. The get-code button is still there and still listed in clickableIds, so if the earlier message never arrives the user can ask for another one manually.

I considered letting the caller pass a timestamp of the earlier send, so the page could decide whether enough time has passed. That would push rate-limiting logic into this page. The resend cooldown most likely belongs to BindAccountController, which owns getCodeButtonId. A plain on/off switch answers the real question, whether the caller already sent a code, without duplicating that logic.

I also considered a page-level method that callers could invoke. The page is built from a map and pushed as a BasePage, so nothing else touches it before onViewCreated. The extras are the only hook that exists at the right moment.

Take the extra map PhoneBindingPage builds today, which probably holds bindingType and phoneNumber but not the new key. Under the current lines, onViewCreated masks the number and fires the get-code click. Under the new lines, extra.get("autoSendCode") returns null, the instanceof Boolean test fails, skipAutoSendCode stays false, and the click fires exactly as before. The same holds when extra is null, because the whole reading block sits inside the existing extra != null check.

Now take a map that adds autoSendCode set to Boolean.FALSE, with phoneNumber "12345678". Today that key would be ignored and a code would be requested. With the change, skipAutoSendCode becomes true. The header and the masked number "12****78" are set as before, no get-code click is issued, the code input receives focus, and showContentView still runs. If the map holds autoSendCode set to Boolean.TRUE, the flag stays false and the page behaves like the default case, which is what a caller who spells out the default would expect.

Nothing after the code request changes. The done click still returns silently on an empty code and still calls AccountApi.bindAccount with a null password. The result handling, bindSuccess, returnToOrigin and the OverlayController event stay as they are, and onFinish still posts kt.phone.bind.failure when bindSuccess is false. Skipping the automatic send does not affect whether leaving the page counts as a failure, and it should not.

Three comments become wrong and have to be updated. The class header says onViewCreated requests a code at once, and it should mention the exception. The constructor comment explains what missing keys leave in place, and it should say that a missing or non-Boolean autoSendCode keeps the automatic request. The Chinese comment above the call should also mention the exception so it matches the branch below it.

A test should cover three cases. First, when the extras have no autoSendCode, opening the page issues the get-code request once. Second, when autoSendCode is Boolean.FALSE, no request is issued on open, but clicking the get-code button afterwards still issues one. Third, a non-Boolean value such as the String "false" falls back to sending. The existing check that PhoneBindingPage pushes this page on top is unaffected, since the page's constructor signature and type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account using only an SMS code, with no password. The
  * constructor reads the binding type, the origin container, the number and its region from extra.
- * onViewCreated sets the header, masks the number and requests a code at once. The done click
+ * onViewCreated sets the header, masks the number and requests a code at once, unless the caller
+ * passes autoSendCode as false to say a code was already sent, in which case the code input only
+ * gets focus. The done click
  * sends the code through AccountApi.bindAccount with a null password. On result 1 the cached user
  * is updated, kt.phone.bind.success is posted and bindSuccess is set. onFinish posts
  * kt.phone.bind.failure whenever bindSuccess is still false.
@@ -44,8 +46,9 @@
 		doneButtonId = R.id.lanvotec_phonebinding_done;
 		// passwordInputId is not assigned here, since this page reads no password.
 		titleMode = 1;
-		// Missing keys leave the defaults in place: bindingType 0 picks the default header, and
-		// phoneNumber has to be non-null before onViewCreated calls length().
+		// Missing keys leave the defaults in place: bindingType 0 picks the default header,
+		// phoneNumber has to be non-null before onViewCreated calls length(), and a missing or
+		// non-Boolean autoSendCode keeps the automatic code request on open.
 		if(extra != null){
 			if(extra.containsKey("bindingType")){
 				bindingType = (Integer) extra.get("bindingType");
@@ -58,6 +61,12 @@
 			}
 			if(extra.containsKey("phoneRegionCode")){
 				phoneRegionCode = (String) extra.get("phoneRegionCode");
+			}
+			// autoSendCode=false means the caller already requested a code for this number, so
+			// opening the page must not send a second one.
+			Object autoSend = extra.get("autoSendCode");
+			if(autoSend instanceof Boolean){
+				skipAutoSendCode = !((Boolean) autoSend).booleanValue();
 			}
 		}
 	}
@@ -69,6 +78,8 @@
 	private TextView phoneView;
 	private String phoneRegionCode;
 	private int bindingType;
+	// False by default so the page requests a code on open, as it always has.
+	private boolean skipAutoSendCode;
 	@Override
 	protected void onViewCreated(Context context, View rootView) {
 		super.onViewCreated(context, rootView);
@@ -107,8 +118,14 @@
 		}else{
 			phoneView.setText(phoneNumber);
 		}
-		// 显示页面前立即发一条顺序验证码
-		onClickedView(rootView.findViewById(getCodeButtonId));
+		// 显示页面前立即发一条顺序验证码，除非调用方通过 autoSendCode=false 表明验证码已发送
+		if(!skipAutoSendCode){
+			onClickedView(rootView.findViewById(getCodeButtonId));
+		}else{
+			// A code is already on its way, so the page moves focus to the code input and leaves
+			// the get-code button for a manual resend.
+			rootView.findViewById(verifyCodeInputId).requestFocus();
+		}
 		showContentView();
     }
 
